The setup screen decides twice what the user still has to do: once when choosing the button text and description, and again, differently, when the button is clicked. The label tests installation, then version, then binding. The click handler tests the version first and only re-tests installation to pick the usage event. Two hand-written copies of the same decision are hard to read and can drift apart. The button could then do something other than what its label says. The screen should work out the missing step once, so the wording, the logged event and the action all follow from that same step.

Today `checkStatus` runs on every resume as an if/else-if chain. It tests `PedoHelper.isPedoInstalled`, then `PedoHelper.isPedoVersionEnable`, then whether `mPedoHelper.getUid()` is empty. Each failing branch sets a pair of strings on `mBtnNext` and `mTvDesc`. The final branch logs `EVENT_PEDO_SETUP_SUCCESS`, sets `RESULT_OK` and finishes. The chain itself is readable. The trouble is that the order it encodes exists only in that chain.

`onClick` reaches its decision a different way. It first asks whether the version is enabled. If it is not, it asks `isPedoInstalled` inside a ternary to choose between `EVENT_PEDO_SETUP_INSTALL` and `EVENT_PEDO_SETUP_UPDATE`, and then downloads. Otherwise it logs `EVENT_PEDO_SETUP_BIND` and starts the user centre. The comment there has to explain that install and update share a download and that the event is chosen by "testing installation again". That is a sign the handler is rebuilding the label's decision in another shape.

The two shapes only agree because of something neither states. The click handler assumes a missing app never counts as an accepted version. That is probably how `isPedoVersionEnable` behaves, but nothing here guarantees it. If an uninstalled package ever passed the version check, the label would say "install" while the click went to the binding screen. The mismatch is a latent hazard more than a bug I can show. The awkward part I can show is that one decision is written twice with the conditions in different orders.

The clearer idiom is to name the outcome. I want a small private enum for the first failing step, with the constants `INSTALL`, `UPDATE`, `BIND` and `READY`, and one method that returns it. Install comes before version, version before uid, and `READY` when nothing fails. `checkStatus` and `onClick` both ask that method and then act on the answer, so the order is written exactly once.

I let each step carry its two string resources, so `checkStatus` no longer needs a branch per step. It handles `READY` first, logging success, setting `RESULT_OK`, finishing and returning. Every other step sets `step.nextTextRes` and `step.descTextRes`. The resource ids are the same ones the chain uses today: `sil_install_pedo_next`/`sil_install_pedo_desc`, `sil_update_pedo_next`/`sil_update_pedo_desc`, and `sil_next`/`sil_bind_pedo_desc`. The visible text does not change. `READY` carries zeros that are never read, because `checkStatus` returns before it touches them.

I also considered remembering the step in a field during `onResume` and having the click read that field. That would change timing. Today the click looks at the live state, and I want to keep that. So `onClick` calls the resolver again instead of trusting a cached value. That costs a few more lookups than the handler makes today, since the resolver also tests installation and reads the uid on the bind path. It also means a click made after a background change to the app still acts on what is true now.

`onClick` becomes a switch. `INSTALL` logs the install event and downloads. `UPDATE` logs the update event and downloads. The package name passed to `downloadFromMStore` stays exactly as it is. `BIND` logs the bind event and starts `PedoHelper.startUserCenterActivity`. I keep the early test on `R.id.sil_btn_next`, written as a guard that returns, so the switch is not nested inside it.

`READY` in the click handler needs care. Today, if the version is accepted, the else branch sends the user to binding without checking the uid. A click that lands while everything is already satisfied therefore opens the binding screen and logs the bind event. That can only happen if the state changed after the last resume, because otherwise `checkStatus` would already have closed the screen. I keep that behaviour by letting `READY` share the `BIND` case, with a comment saying why, rather than quietly inventing a new reaction.

Here are two examples. With the app absent, the old label takes the install branch. The old click probably sees the version as not enabled, then sees the app missing, and logs `EVENT_PEDO_SETUP_INSTALL` before downloading. The new code resolves `INSTALL` for both and does the same. With the app installed, the version accepted and `getUid()` returning an empty string, the old code shows `sil_next` with `sil_bind_pedo_desc`, and the click logs `EVENT_PEDO_SETUP_BIND` and opens the user centre. The new code resolves `BIND` and produces exactly that.

The only input where results could differ is the unlikely one I described: app not installed but version reported as enabled. The old click goes to binding. The new click downloads, matching the "install" wording already on screen. This is the consistency the task asks for, and it does not affect the caller that starts this activity from the main pedometer screen. The results it can receive are unchanged: `RESULT_OK` only on the success path, the default otherwise.

The comments need attention too. The class comment says the button "then starts a download or the binding screen". I extend it to say the button acts on the same failing check it is labelled for. The comment above `checkStatus` about install being tested before version now belongs on the resolver, since that is where the order lives. The comment in `onClick` about re-testing installation becomes false and is replaced. The comment about setResult stays with the success path, which is still the only place that calls it.

Home, back, `onResume`, `onDestroy` and the usage page need no change. None of them take part in the decision. The enum is private, so nothing outside the class can come to depend on it. No public name changes.

A test should pin down the mapping from the three checks to the four steps, including that a missing app yields `INSTALL` whatever the version check says. It should also check that for each non-ready step the button text, the description, the logged event and the started action all agree. Separately, it should confirm that resuming with everything satisfied still logs success, sets `RESULT_OK` and finishes. Clicking in that state should still log the bind event and open the user centre.

@@ -2,7 +2,8 @@
  * Guides the user through getting the pedometer app ready before step insurance can use it. On
  * each resume it checks three things in order: whether the app is installed, whether its version
  * is accepted, and whether a uid is bound. The button and description are relabelled for the first
- * check that fails. The button then starts a download or the binding screen. Once every check
+ * check that fails. The button acts on that same failing check, so it starts a download or the
+ * binding screen exactly as its label says. Once every check
  * passes on a later resume, the screen logs success, returns RESULT_OK and closes. Home and back
  * log a cancel and finish without setting a result.
  */
@@ -29,6 +30,25 @@
     private TextView mTvDesc;
     private PedoHelper mPedoHelper;
 
+    /**
+     * The first setup check that fails, or READY when none does. Each step that still needs the
+     * user carries the button text and description shown for it; READY is never displayed.
+     */
+    private enum SetupStep {
+        INSTALL(R.string.sil_install_pedo_next, R.string.sil_install_pedo_desc),
+        UPDATE(R.string.sil_update_pedo_next, R.string.sil_update_pedo_desc),
+        BIND(R.string.sil_next, R.string.sil_bind_pedo_desc),
+        READY(0, 0);
+
+        final int nextTextRes;
+        final int descTextRes;
+
+        SetupStep(int nextTextRes, int descTextRes) {
+            this.nextTextRes = nextTextRes;
+            this.descTextRes = descTextRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +73,39 @@
     }
 
     /**
-     * Install is tested before version, so a missing app shows the install wording rather than the
-     * update wording. The success branch closes the screen from inside onResume.
+     * The single place where the setup order lives. Install is tested before version, so a missing
+     * app resolves to INSTALL rather than UPDATE, and the uid is only looked at once the version is
+     * accepted.
+     */
+    private SetupStep resolveSetupStep() {
+        if (!PedoHelper.isPedoInstalled(this)) {
+            return SetupStep.INSTALL;
+        }
+        if (!PedoHelper.isPedoVersionEnable(this)) {
+            return SetupStep.UPDATE;
+        }
+        if (TextUtils.isEmpty(mPedoHelper.getUid())) {
+            return SetupStep.BIND;
+        }
+        return SetupStep.READY;
+    }
+
+    /**
+     * Shows the wording for the current step. The READY case closes the screen from inside
+     * onResume.
      */
     private void checkStatus() {
-        if (!PedoHelper.isPedoInstalled(this)) {
-            mBtnNext.setText(R.string.sil_install_pedo_next);
-            mTvDesc.setText(R.string.sil_install_pedo_desc);
-        } else if (!PedoHelper.isPedoVersionEnable(this)) {
-            mBtnNext.setText(R.string.sil_update_pedo_next);
-            mTvDesc.setText(R.string.sil_update_pedo_desc);
-        } else if (TextUtils.isEmpty(mPedoHelper.getUid())) {
-            mBtnNext.setText(R.string.sil_next);
-            mTvDesc.setText(R.string.sil_bind_pedo_desc);
-        } else {
-            // Only this branch calls setResult, so every other way out leaves the default
+        SetupStep step = resolveSetupStep();
+        if (step == SetupStep.READY) {
+            // Only this path calls setResult, so every other way out leaves the default
             // RESULT_CANCELED for the caller.
             onUsageEvent(SilUsageManager.InsuranceEvent.EVENT_PEDO_SETUP_SUCCESS);
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        mBtnNext.setText(step.nextTextRes);
+        mTvDesc.setText(step.descTextRes);
     }
 
     @Override
@@ -90,20 +123,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sil_btn_next) {
-            // Install and update both lead to the same package download. The event logged is
-            // chosen by testing installation again.
-            if (!PedoHelper.isPedoVersionEnable(this)) {
-                onUsageEvent(!PedoHelper.isPedoInstalled(this)
-                        ? SilUsageManager.InsuranceEvent.EVENT_PEDO_SETUP_INSTALL
-                        : SilUsageManager.InsuranceEvent.EVENT_PEDO_SETUP_UPDATE);
+        if (v.getId() != R.id.sil_btn_next) {
+            return;
+        }
+        // The step is resolved again rather than remembered from onResume, so the click acts on
+        // the current state, in the same order that chose the label.
+        switch (resolveSetupStep()) {
+            case INSTALL:
+                onUsageEvent(SilUsageManager.InsuranceEvent.EVENT_PEDO_SETUP_INSTALL);
                 PackageHelper.downloadFromMStore(this, "com.meizu.net.pedometer");
-            } else {
+                break;
+            case UPDATE:
+                onUsageEvent(SilUsageManager.InsuranceEvent.EVENT_PEDO_SETUP_UPDATE);
+                PackageHelper.downloadFromMStore(this, "com.meizu.net.pedometer");
+                break;
+            case BIND:
+            case READY:
+                // READY can only be seen here if a uid appeared after the last resume; like
+                // before, an accepted version sends the user to bind an account.
                 onUsageEvent(SilUsageManager.InsuranceEvent.EVENT_PEDO_SETUP_BIND);
-                // The version is accepted but no uid was found in checkStatus, so the user is sent
-                // to bind an account.
                 PedoHelper.startUserCenterActivity(this);
-            }
+                break;
         }
     }
 
